There is no way to get an accessibility custom action id by its number today. The 32 fields are declared in text-sort order (0, 1, 10 … 19, 2, 20 …), so position does not match the number. The comments tell callers to write each field name or build their own numeric-order array. That copy is easy to get wrong, and it goes stale because the fields can be reassigned. Callers need a way to get action n, and all 32 in numeric order, that always reflects the current field values and rejects numbers outside 0 through 31.

The class is a flat holder of public static int fields, each initialised from the matching R.id value. The fields are not final, so any code can reassign them. The thirty-two accessibility_custom_action_ fields are declared in text-sort order, and the javadoc above the first one says so. It also tells anyone who needs action n by number to name the field or build their own array in numeric order. That is the gap. Every caller that needs the actions as a sequence, for example to assign them in a loop, has to write out thirty-two names in the right order.

The declaration order is a trap here. Counting fields from the top, position 0 is _0 and position 1 is _1. Positions 2 through 11 are _10 through _19, and position 12 is _2. If someone copies the field list as it stands into an array, index 2 gives the id of action 10 and index 12 gives action 2. The code still compiles and every value is a real id, so nothing signals the mistake until the wrong view or action is used.

What I want is a lookup by number that the class itself owns, plus a way to get all thirty-two in numeric order. Both should follow the class's existing rule that reassigning a field is seen by every later read.

There is one obvious approach I do not want: a static final int[] filled from the fields at class initialisation. It is short, but it takes a snapshot. If code later reassigns accessibility_custom_action_5, the array keeps the old value. The header comment promises that every later read sees a reassignment, and a snapshot array would break that promise in a way that is hard to notice.

Reflection on the name built from the prefix and the number would also read live values. But it turns a compile-time reference into a string that nothing checks, it adds checked exceptions to handle, and it is much heavier than the task needs. A switch on n that returns the field directly is plain, checked by the compiler, and reads the field on every call.

So I will add accessibilityCustomAction(int n) as a switch with one case per number from 0 to 31. Each case returns the matching field, and the default throws IllegalArgumentException. I will also add accessibilityCustomActions(), which allocates a fresh int array of length 32 and fills entry n by calling the single lookup. That way there is exactly one place that maps a number to a field. A fresh array on each call means a caller that writes into the result changes no shared state and no field. The length comes from a private constant ACCESSIBILITY_CUSTOM_ACTION_COUNT set to 32. Keeping it private leaves the public shape of the class as fields plus the two lookups, and callers can read the count from the returned array's length.

On bounds: n below 0 or above 31 hits the default branch. I prefer an IllegalArgumentException with a message that names the bad number and the valid range over letting an array index fail somewhere else. The message is "No accessibility custom action " plus n plus ", expected 0 to " plus the count minus one, so for 32 it reads "No accessibility custom action 32, expected 0 to 31". The loop in the array method only asks for 0 through 31, so it never reaches the default.

Two examples. Today, a caller who indexes a hand-copied, declaration-order array at 2 gets R.id.accessibility_custom_action_10. With the new method, accessibilityCustomAction(2) returns the current value of accessibility_custom_action_2, and accessibilityCustomActions()[12] is action 12, not action 2. Second example: suppose some code sets accessibility_custom_action_5 to another id. A later call to accessibilityCustomAction(5) returns that new value, and so does entry 5 of a later accessibilityCustomActions() call. An array taken before the reassignment keeps the old value, because it is a separate copy by design.

Several comments become false or incomplete once the lookups exist, and I will fix each one. The header block says the fields are not final and that later reads see a reassignment. I will add that the accessibility custom action lookups read the fields at call time, so they see a reassignment too. The class javadoc says every member is a static field read through the class name. That stops being true with two static methods, so I will reword it to say every member is static and used through the class name, and name the two lookups. The javadoc on _0 tells callers to build their own array. It should now point them to accessibilityCustomAction(n) and accessibilityCustomActions(). The note on _2 about its place in the sort order stays true, but I will add that the lookup by number is unaffected by that position. The note on _31 talks about an array built from the fields having 32 entries. I will restate it as the array method returning 32 entries and the single lookup accepting 0 through 31.

Nothing that callers do today changes. Every public field keeps its name, type, non-final modifier and initialiser, and the class stays abstract. The declaration order of the existing fields is untouched, so anything that depends on it, such as reflection over declared fields, sees the same sequence as before, except for the new private constant after accessibility_custom_action_9. The new members are static, so they need no instance, which fits a class that cannot be instantiated.

I also checked that nothing in this switch can clash with the warning that these fields cannot be switch case labels. Here the fields are return values and the case labels are the int literals 0 to 31, which are constant expressions, so it compiles. The new code uses only the fields already declared here and the standard library's IllegalArgumentException, so no new imports are needed.

A test should pin down a few things. For every n from 0 to 31, accessibilityCustomAction(n) must equal the field whose name ends in that number. The array method must return length 32, and each entry must equal the single lookup for the same index. Entry 2 must differ from R.id.accessibility_custom_action_10 wherever those ids differ, which guards against a declaration-order mix-up. Calling with -1 and with 32 must throw IllegalArgumentException. The reassignment behaviour also needs a check: assign a different value to accessibility_custom_action_5, confirm both the lookup and a freshly built array report it, and restore the field afterwards so other tests are not affected. Finally, writing into a returned array must leave the field and the next returned array unchanged.

One edge I considered is mixing up the IDs from this package's R class with the platform's, as the comment on home warns. The lookup only ever returns this class's own fields, so it adds no new way to confuse the two.

@@ -2,21 +2,24 @@
  * Copies view id resources from this package's R class into public static int fields when the
  * class is initialized. A value finds a view through findViewById only if the inflated layout
  * declares that id; otherwise findViewById returns null. The fields are not final, so code can
- * reassign them and every later read sees the change. They also cannot serve as switch case
- * labels.
+ * reassign them and every later read sees the change. The accessibility custom action lookups read
+ * the fields at call time, so they see such a reassignment too. The fields also cannot serve as
+ * switch case labels.
  */
 package app.res3;
 
 /**
- * Abstract, so it cannot be created with new; every member is a static field read through the
- * class name.
+ * Abstract, so it cannot be created with new; every member is static and used through the class
+ * name. Most are fields read directly; accessibilityCustomAction and accessibilityCustomActions
+ * look up the accessibility custom action ids by number.
  */
 public abstract class ViewIds {
 
     /**
      * The accessibility_custom_action fields are declared in text-sort order (0, 1, 10, 11 through
      * 19, then 2, 20 and so on). So the nth field is not action n. Code that needs action n by
-     * number must name the field or build its own array in numeric order.
+     * number can call accessibilityCustomAction(n), or accessibilityCustomActions() for all of them
+     * in numeric order, instead of copying the fields into an array of its own.
      */
     public static int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 
@@ -43,7 +46,8 @@
     public static int accessibility_custom_action_19 = R.id.accessibility_custom_action_19;
 
     /**
-     * _2 comes after _19 by that same sort order, just as _3 follows _29 and _4 follows _31.
+     * _2 comes after _19 by that same sort order, just as _3 follows _29 and _4 follows _31. The
+     * lookups by number do not depend on this position: accessibilityCustomAction(2) returns _2.
      */
     public static int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
 
@@ -72,7 +76,8 @@
     public static int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
 
     /**
-     * The fields cover 0 through 31, so an array built from them in numeric order has 32 entries.
+     * The fields cover 0 through 31, so accessibilityCustomActions() returns 32 entries and
+     * accessibilityCustomAction accepts 0 through 31.
      */
     public static int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
 
@@ -87,6 +92,74 @@
     public static int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
 
     public static int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+    /**
+     * Number of accessibility custom action ids, numbered 0 through 31.
+     */
+    private static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
+    /**
+     * Returns the id held by accessibility_custom_action_n. The field is read on every call, so a
+     * value assigned to it earlier is what this returns.
+     *
+     * @param n the action number, 0 through 31
+     * @return the current value of the matching field
+     * @throws IllegalArgumentException if n is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int n) {
+        switch (n) {
+            case 0: return accessibility_custom_action_0;
+            case 1: return accessibility_custom_action_1;
+            case 2: return accessibility_custom_action_2;
+            case 3: return accessibility_custom_action_3;
+            case 4: return accessibility_custom_action_4;
+            case 5: return accessibility_custom_action_5;
+            case 6: return accessibility_custom_action_6;
+            case 7: return accessibility_custom_action_7;
+            case 8: return accessibility_custom_action_8;
+            case 9: return accessibility_custom_action_9;
+            case 10: return accessibility_custom_action_10;
+            case 11: return accessibility_custom_action_11;
+            case 12: return accessibility_custom_action_12;
+            case 13: return accessibility_custom_action_13;
+            case 14: return accessibility_custom_action_14;
+            case 15: return accessibility_custom_action_15;
+            case 16: return accessibility_custom_action_16;
+            case 17: return accessibility_custom_action_17;
+            case 18: return accessibility_custom_action_18;
+            case 19: return accessibility_custom_action_19;
+            case 20: return accessibility_custom_action_20;
+            case 21: return accessibility_custom_action_21;
+            case 22: return accessibility_custom_action_22;
+            case 23: return accessibility_custom_action_23;
+            case 24: return accessibility_custom_action_24;
+            case 25: return accessibility_custom_action_25;
+            case 26: return accessibility_custom_action_26;
+            case 27: return accessibility_custom_action_27;
+            case 28: return accessibility_custom_action_28;
+            case 29: return accessibility_custom_action_29;
+            case 30: return accessibility_custom_action_30;
+            case 31: return accessibility_custom_action_31;
+            default:
+                throw new IllegalArgumentException("No accessibility custom action " + n + ", expected 0 to "
+                        + (ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array whose entry n is the current value of accessibility_custom_action_n, for
+     * n from 0 through 31. Each call builds a fresh array, so writing into it changes no field and
+     * no array returned by another call.
+     *
+     * @return the 32 accessibility custom action ids in numeric order
+     */
+    public static int[] accessibilityCustomActions() {
+        int[] ids = new int[ACCESSIBILITY_CUSTOM_ACTION_COUNT];
+        for (int n = 0; n < ids.length; n++) {
+            ids[n] = accessibilityCustomAction(n);
+        }
+        return ids;
+    }
 
     /**
      * The action_ ids are distinct values. A lookup with action_bar finds nothing in a layout that
